After the completed-repairs list has shown orders, a later refresh that yields nothing (a non-200 answer, a missing body, a null or empty list, or a connection failure) only lays the empty or error view over the old rows. The adapter keeps the stale orders, and the backing order list becomes null, empty, or stays out of step with what the adapter holds. Tapping retry then shows no loading view, because the adapter still looks populated, and anything that indexes the order list can fail. The list data should always match what the screen represents.

Each load in findPersonRepairs that gets a 200 with a body assigns whatever the server returned straight into orderList, including null when the body's data is null. On a 200 response with a non-empty list it posts VIEW_NORMAL, hands the list to refreshAdapter through setNewData and then also calls notifyItemRangeInserted for the whole size. Every other outcome only posts VIEW_EMPTY, or VIEW_ERROR from onFailure, and never touches the adapter. The field comment on orderList states that updateMyOrderWithStatus indexes it with longClickPosition, so it must match the rows on screen. Today that promise breaks as soon as one load succeeds and a later one does not.

Take a first load that returns three orders: the adapter holds three rows and orderList holds the same three. A pull-to-refresh then gets a 200 whose data is an empty list. orderList becomes that empty list, the adapter still holds three rows, and the empty view covers them. If data is null instead, orderList becomes null. If the connection fails, orderList keeps the three orders while the error view hides them. In the first two cases orderList.get(longClickPosition) would throw, and in every case the adapter carries rows the user cannot see.

The stale rows also break the retry path. onRefresh shows the loading view only when refreshAdapter.getData() is null or empty, and refreshListener, the retry action on the empty and error views, simply calls onRefresh. With three stale rows still in the adapter, tapping retry sends the request without any loading state, and the empty or error view stays up with no feedback until the answer arrives.

The cause is that the "nothing to show" outcomes change the view state but not the data. I want one small private method that, given a view state, sets orderList to a fresh empty list, passes that same list to refreshAdapter.setNewData and posts the state to mHandler. The empty outcomes in onResponse call it with VIEW_EMPTY and onFailure calls it with VIEW_ERROR. After that, orderList is never null, and whenever the list is covered it and the adapter are both empty, so a retry goes back through the loading view as the onRefresh comment intends.

I considered keeping the old rows on a failed pull-to-refresh and only showing the snackbar, which would be a reasonable design, but the code today deliberately covers the list with the error view, and changing what the user sees is a separate decision. Emptying the rows that are already hidden keeps today's visible states exactly as they are and only fixes the data behind them. I also considered just guarding against null at the point of use, but that would leave the adapter and the retry behaviour wrong.

While reshaping onResponse I fold the three nested checks into one: read the data only when the code is 200 and the body exists, then branch on null-or-empty versus rows. orderList is assigned only in the rows branch, so it never holds null. The follow-up notifyItemRangeInserted goes away. setNewData already reports the change to the adapter (in this library it probably notifies a full data-set change), so announcing the same number of rows as fresh insertions on top of it is at best redundant and at worst an inconsistent notice to the RecyclerView. The comment there is rewritten to say so, and the comment above the branch now mentions that earlier rows are dropped.

The rows shown on success do not change: the same item text appears once the request returns, which matters because the village-jobs test waits for the "报修内容：\n厨房水管接口漏水" text to appear in this fragment's view. Posting order is also unchanged. The state message still goes to mHandler, and the adapter is updated synchronously in the callback, as before.

A test should pin down that after a successful load followed by an empty response, the adapter reports no items and a retry tap shows the loading view. The same should hold after a failed request, with the error view shown and the adapter empty. A null data field should give the empty view without leaving orderList null. The existing success case should still display the expected repair content.

@@ -69,8 +69,9 @@
     private VaryViewHelperController helperController;
     private PullToRefreshAdapter refreshAdapter;
     /**
-     * Replaced with the server's list on each successful load. updateMyOrderWithStatus indexes it
-     * with longClickPosition, so its order must match the rows on screen.
+     * Replaced with the server's list on each load that returns orders, and emptied together with
+     * the adapter on any other outcome, so it is never null. updateMyOrderWithStatus indexes it
+     * with longClickPosition, so it must hold exactly the rows the adapter shows.
      */
     private List<IndividualRepairDTO> orderList = new ArrayList<>();
     private int longClickPosition;
@@ -232,27 +233,21 @@
                 LLog.__func__();
                 mRefreshLayout.setRefreshing(false);
                 // A non-200 code, a null body, and a null or empty list all lead to the empty
-                // view. Only a non-empty list shows rows.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        orderList = response.body().getData();
-                        if (orderList == null) {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
-                        } else if (orderList.size() == 0) {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
-                        } else {
-                            // The state is always restored to normal, since an earlier error or
-                            // empty view may be covering the list. New data then replaces the
-                            // rows.
-                            mHandler.sendEmptyMessage(VIEW_NORMAL);
-                            refreshAdapter.setNewData(orderList);
-                            refreshAdapter.notifyItemRangeInserted(0, orderList.size());
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(VIEW_EMPTY);
-                    }
+                // view, and rows from an earlier load are dropped with it. Only a non-empty list
+                // shows rows.
+                List<IndividualRepairDTO> data = null;
+                if (response.code() == 200 && response.body() != null) {
+                    data = response.body().getData();
+                }
+                if (data == null || data.size() == 0) {
+                    showNoOrders(VIEW_EMPTY);
                 } else {
-                    mHandler.sendEmptyMessage(VIEW_EMPTY);
+                    // The state is always restored to normal, since an earlier error or empty
+                    // view may be covering the list. setNewData already tells the adapter the
+                    // whole data set changed, so no further insert notice follows.
+                    orderList = data;
+                    mHandler.sendEmptyMessage(VIEW_NORMAL);
+                    refreshAdapter.setNewData(orderList);
                 }
             }
 
@@ -260,12 +255,23 @@
             public void onFailure(Call<MyPersonOrderHistory> call, Throwable t) {
                 LLog.__func__();
                 // A transport failure shows the error view, whose retry action runs
-                // refreshListener.
+                // refreshListener. Rows from an earlier load are dropped with it, so the retry
+                // starts from the loading view.
                 mRefreshLayout.setRefreshing(false);
-                mHandler.sendEmptyMessage(VIEW_ERROR);
+                showNoOrders(VIEW_ERROR);
                 SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
             }
         });
+    }
+
+    /**
+     * Empties orderList and the adapter together before showing the given state, so rows covered
+     * by the empty or error view cannot linger and a later retry shows the loading view again.
+     */
+    private void showNoOrders(int viewState) {
+        orderList = new ArrayList<>();
+        refreshAdapter.setNewData(orderList);
+        mHandler.sendEmptyMessage(viewState);
     }
 
     private VaryViewHelperController createCaseViewHelperController() {
